Kerberos setup fails when the connector has no config file, realm or KDC location, even if the JVM already defines the standard java.security.krb5.realm and java.security.krb5.kdc properties. Those should apply when both connector values are empty, so administrators needn't repeat them.

Today the realm and KDC come only from the connector's own configuration. If no Kerberos config file is set and either getKdcLocation() or getRealm() is empty, the code goes to the branch that throws SharepointRuntimeException, asking for the KdcLocation and the Realm. It never considers that the JVM may already carry both values in its standard system properties, so an administrator who set them there has to enter them a second time.

I want to settle the two values before the branching starts: read them from the configuration and, only when both are empty, take both from the system properties. The existing branch that builds a Config from realm and KDC then works on these values, with its KrbException handling as it is. I could fill in each missing value separately, but that could combine a configured realm with a KDC meant for a different one. Treating the two as a pair avoids that, and a half-filled configuration still gets the present error, which is the more useful signal.

Take an empty config file, realm and KDC location, with the JVM properties set to EXAMPLE.COM and kdc1. At present this throws; afterwards it calls new Config("EXAMPLE.COM", "kdc1"). With realm EXAMPLE.COM configured and the KDC location empty, it throws both before and after, whatever the JVM says. If only one of the two properties is set, the pair is still incomplete and the same message appears. A configured pair wins over the properties, and a config file still takes precedence over everything.

The comment on the failing branch has to mention the JVM settings, since an empty connector pair alone no longer leads there. Tests should pin down the fallback, the half-configured case and the configured pair winning, and should restore the system properties afterwards. The JDK lets its KDC property list several hosts; whether this Config constructor accepts such a list still has to be checked, as the value is passed on untouched.

@@ -45,6 +45,15 @@
 	protected void configureClientProxy(Object service, String serviceUrl) {
 		Client clientProxy = ClientProxy.getClient(service);
 		Config kerberosConfig = null;
+		String realm = config.getRealm();
+		String kdcLocation = config.getKdcLocation();
+
+		// With neither realm nor KDC configured, the standard JVM-wide settings are used. They are
+		// taken only as a pair, so a configured realm is never combined with a foreign KDC.
+		if (StringUtils.isEmpty(realm) && StringUtils.isEmpty(kdcLocation)) {
+			realm = System.getProperty("java.security.krb5.realm");
+			kdcLocation = System.getProperty("java.security.krb5.kdc");
+		}
 
 		// A config-file setting takes precedence; realm and KDC are used only when it is empty.
 		// The value may list several entries separated by '?', so "a.conf?b.conf" becomes the
@@ -67,19 +76,18 @@
 				throw new SharepointRuntimeException(msg);
 			}
 
-		} else if (!StringUtils.isEmpty(config.getKdcLocation())
-				&& !StringUtils.isEmpty(config.getRealm())) {
+		} else if (!StringUtils.isEmpty(kdcLocation)
+				&& !StringUtils.isEmpty(realm)) {
 			try {
-				kerberosConfig = new Config(config.getRealm(),
-						config.getKdcLocation());
+				kerberosConfig = new Config(realm, kdcLocation);
 			} catch (KrbException e) {
 				String msg = "Cannot create Kerberos Config file";
 				LOG.debug(msg);
 				throw new SharepointRuntimeException(msg);
 			}
 		} else {
-			// Reached when the config file is empty and either realm or KDC location is empty as
-			// well.
+			// Reached when the config file is empty and neither the connector nor the JVM settings
+			// supply both realm and KDC location.
 			String msg = "If you don't supply a Kerberos Config File you should supply the KdcLocation and the Realm";
 			LOG.debug(msg);
 			throw new SharepointRuntimeException(msg);
